When a page finishes loading, the web view's progress bar should visibly complete. Today a dismiss that arrives right after the final 100 report stops the quick closing fill and hides the bar wherever it stands, so a finished load often looks as if it was cut short. Dismissing a completed load should let the bar reach its end and fade out softly before it disappears. Dismissing an unfinished load must still hide the bar at once, and a new load that begins during the closing moment must start fresh from zero, fully opaque.

The bar treats the end of a load as something special, but only halfway. In setHxWebViewProgressBar a value below 100 gets an animation of 2000 ms, while 100 gets one of 300 ms, so the intent is clearly that a finished page snaps the bar to its end. That closing fill is an ordinary animation held in progressAnimator, with animating set to true while it runs.

dismissHxWebViewProgressBar defeats that intent. If animating is true it cancels progressAnimator, then sets the view INVISIBLE, draws 0 and puts currentProgress back to 0. It never asks what the running animation is for. HxWebView both forwards new progress values and dismisses the bar, and the dismiss for a finished page probably follows its last report closely, well inside those 300 ms. The short fill then exists in code but is hardly ever seen.

Suppose the bar is drawn at 70 when 100 is reported, and the dismiss arrives immediately. Under the present lines the animation from 70 to 100 starts, is cancelled before it gets anywhere, and the bar vanishes at about 70. With the new behaviour the dismiss sees that currentProgress is 100 and the bar is on screen, so it only marks itself as pending. The fill runs its 300 ms to 100, a 200 ms fade follows, and the view becomes INVISIBLE with progress 0 roughly half a second after the report.

The opposite case has to stay abrupt. If the target is 60 and the user stops the load, there is nothing to celebrate, and filling the bar would claim a completion that did not happen. So the deferred route depends on currentProgress being at least 100, and everything else goes straight to the same cancel, hide and reset sequence as now. A drawn 45 on its way to 60 disappears at once, exactly as it does today.

I consider simply posting the hide with a delay from the dismiss method, but that means guessing how much of the fill is left and keeping a runnable in step with the animator. The class already has AnimationEndListener, which is told when the progress animation ends, so the end of the fill is the natural trigger for the next stage. Making the callers wait is worse still: they would all need to know the bar's timing, and their calls should not have to change.

One detail of the animator API shapes the state handling: cancel() also delivers onAnimationEnd. If the listener started a fade on every end, a cancelled fill would fade a bar that is being reset. I therefore let both end callbacks act only while dismissing is true, and the common reset clears that flag before it cancels anything. That same order keeps the fade's own end callback from running the reset a second time when the reset is what cancelled the fade.

If the dismiss comes late, after the fill has already ended, animating is false and no further end callback will arrive. Merely marking the dismiss as pending would then leave a full bar on screen for good. In that state the dismiss starts the fade itself, so a completed load closes the same way whether the dismiss falls during the fill or after it. A second dismiss while the first is pending returns early; otherwise it would start a second fade and record a half-faded alpha as the one to restore.

A new load can begin inside the closing moment. showHxWebViewProgressBar must finish the old dismissal before it makes the view visible, because the reset sets INVISIBLE and would otherwise undo the show. After that reset currentProgress is 0, so the call with 10 passes the larger-than check and animates from 0. Without this step the 10 would be compared with 100 and dropped, and the fresh load would inherit the old bar.

setHxWebViewProgressBar needs its own answer for the same window. A value below 100 can only belong to another load, so it completes the pending dismissal and then proceeds from zero on the hidden bar, which matches what an update after a dismiss does now. A repeated 100 is most likely an echo of the load that just finished, so it is ignored and the closing animation plays on. HxWebView forwards a value only when it is larger than getProgress(), so a small early report can be held back there while the old bar is still drawn high; a show call avoids that, and the window is short.

The fade touches alpha, which the layout may have set to something other than 1. I remember the value from just before the fade and put it back in the reset, rather than assuming full opacity. The restoration happens in the same pass that makes the view INVISIBLE, so the bar does not flash back. When isShown() is false, for instance because a parent is hidden or the view is detached, nobody can watch the closing, and the dismiss hides and resets immediately.

What a caller can notice is that, after dismissing a completed load, getVisibility() stays VISIBLE and getProgress() stays above 0 until the fade ends. I know of no caller that reads visibility right after a dismiss, but that is still to be checked. The description at the top of the class and the comment on animating both say that a dismiss cancels a running animation, so both need to state the exception. The bare 100 in the duration choice should share a name with the new completion test, since they must agree.

Tests should pin down the two routes and the overlap. With 60 as the target, a dismiss leaves the view INVISIBLE with progress 0 in the same call. With 100, the view remains VISIBLE after the dismiss, reaches 100, and ends INVISIBLE at 0 with its earlier alpha. A show during the fill, and another during the fade, should each leave a visible bar at its earlier alpha heading for 10, with no late callback hiding it. A dismiss after the fill has ended, and two dismisses in a row, deserve cases too.

@@ -1,10 +1,11 @@
 /*
  * Progress bar for a web view that animates toward each reported progress value, moving only
  * forward through setHxWebViewProgressBar. showHxWebViewProgressBar makes it visible and starts it
- * at 10, and later, larger values animate further. dismissHxWebViewProgressBar cancels any
- * animation, hides the bar and resets both the drawn progress and the currentProgress target to 0,
- * so the next load starts fresh. The animating flag is set when an animation starts and cleared by
- * AnimationEndListener.
+ * at 10, and later, larger values animate further. dismissHxWebViewProgressBar hides the bar and
+ * resets both the drawn progress and the currentProgress target to 0, so the next load starts
+ * fresh. When the target is already 100 and the bar is on screen, it first lets the fill finish and
+ * fades the bar out; otherwise it cancels any animation and hides the bar at once. The animating
+ * flag is set when a progress animation starts and cleared by AnimationEndListener.
  */
 package com.evtanix.hexinuilib.component.webview;
 
@@ -25,12 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int SLOW_DURATION_MILLIS = 2000;
     private static final int FAST_DURATION_MILLIS = 300;
+    private static final int FADE_DURATION_MILLIS = 200;
+    private static final int COMPLETE_PROGRESS = 100;
     private final TimeInterpolator interpolator = new DecelerateInterpolator();
     /**
-     * True between start() and onAnimationEnd, so the next update or a dismiss cancels a running
-     * animation first.
+     * True between start() and onAnimationEnd of a progress animation, so the next update, or a
+     * dismiss that does not wait for the final fill, cancels a running animation first.
      */
     private boolean animating;
+    /**
+     * True from the dismiss of a completed load until the bar is hidden. While it is set, the end
+     * of the fill starts the fade, and the end of the fade hides the bar.
+     */
+    private boolean dismissing;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The alpha the bar had before the fade, put back when the bar is hidden.
+     */
+    private float alphaBeforeFade;
     private AnimationEndListener animationEndListener = new AnimationEndListener();
 
     public class AnimationEndListener extends AnimatorListenerAdapter {
@@ -47,6 +60,10 @@
             }
             super.onAnimationEnd(animation);
             animating = false;
+            // cancel() ends up here too, but hideAndReset clears the flag before it cancels.
+            if (dismissing) {
+                startFadeOut();
+            }
         }
     }
 
@@ -74,6 +91,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 57308, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (dismissing) {
+            // A repeated 100 still belongs to the load that is being dismissed. Anything smaller
+            // comes from a new load, which must start from 0.
+            if (progress >= COMPLETE_PROGRESS) {
+                return;
+            }
+            hideAndReset();
+        }
         if (progress > currentProgress) {
             if (animating && progressAnimator != null) {
                 progressAnimator.cancel();
@@ -84,7 +109,7 @@
             // "progress" property name makes the animator call setProgress.
             progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
             // Values below 100 take 2000 ms, while a final 100 fills the bar in 300 ms.
-            progressAnimator.setDuration(progress < 100 ? SLOW_DURATION_MILLIS : FAST_DURATION_MILLIS);
+            progressAnimator.setDuration(progress < COMPLETE_PROGRESS ? SLOW_DURATION_MILLIS : FAST_DURATION_MILLIS);
             progressAnimator.setInterpolator(interpolator);
             progressAnimator.addListener(animationEndListener);
             progressAnimator.start();
@@ -98,6 +123,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Finish a pending dismissal first, because it makes the bar invisible.
+        if (dismissing) {
+            hideAndReset();
+        }
         setVisibility(VISIBLE);
         setHxWebViewProgressBar(10);
     }
@@ -107,8 +136,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (dismissing) {
+            return;
+        }
+        if (currentProgress >= COMPLETE_PROGRESS && isShown()) {
+            dismissing = true;
+            // While the fill is still running, AnimationEndListener starts the fade.
+            if (!animating) {
+                startFadeOut();
+            }
+            return;
+        }
+        hideAndReset();
+    }
+
+    private void startFadeOut() {
+        alphaBeforeFade = getAlpha();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alphaBeforeFade, 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MILLIS);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissing) {
+                    hideAndReset();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void hideAndReset() {
+        // Cleared before the cancels below, so that their end callbacks do nothing further.
+        dismissing = false;
         if (animating && progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            setAlpha(alphaBeforeFade);
         }
         setVisibility(INVISIBLE);
         setProgress(0);
